The voice signature screen has three gaps in how recording works. A first tap without the microphone permission only opens the permission dialog. The user then has to tap again to start recording, and nothing tells them so. Once recording runs, the status line shows nothing, so the user cannot tell how long they have been speaking. A recording also has no length limit and runs until the second tap. The wanted behaviour has three parts. Granting the permission starts the recording right away. The status line counts the elapsed time against a fixed maximum. Reaching that maximum stops the recording and saves it as if the user had tapped stop.

The screen runs a two-tap cycle. If `recorder` is null, a tap on the record button checks the microphone permission and creates the cache file. It then calls the static `startRecording` and marks the button selected. If `recorder` is non-null, the tap calls `stop`, always releases the recorder, clears the field and unselects the button. It hands `recording` to `presenter.uploadVoiceSignature` only when `stop` did not throw. The status line belongs to the presenter callbacks and to `showError`. The recording code writes nothing to it while a recording runs.

The first gap is in the permission branch. It calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns, and its comment says recording starts only on a later tap. Nothing in the class handles the result. A user who taps record, grants access and then starts reading is reading into nothing. They have to notice that the button never turned selected and tap again. The fix is to override `onRequestPermissionsResult`, check that it is our request and that the permission was granted, and start the recording the tap asked for. The request code becomes a named constant so that the request and the result cannot drift apart.

The result can arrive when starting no longer makes sense, and the override has to guard against that. It starts only when `recorder` is still null, so that a recording can never be started twice. It also skips starting when `isFinishing()` is true. A denied request, or one cancelled with an empty `grantResults`, leaves everything as it is. The next tap asks again, as it does today. The override calls `super` first so that whatever `BaseActivity` and its parents do with permission results keeps working.

Starting a recording from the permission callback means the start code can no longer depend on the tap's `view` argument. I keep a reference to the record button in a field. `initView` assigns it where it already wires the listener. Then I move the two halves of `onRecordClick` into a start method and a stop method. `onRecordClick` keeps only the dispatch: stop if a recorder exists, otherwise ask for permission or start. That also lets the length limit reuse the stop path instead of copying it.

For the limit, one approach is a delayed runnable that stops the recording after the limit. I prefer `MediaRecorder.setMaxDuration`, which makes the recorder itself enforce the length and report it through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The length then comes from the encoder's own clock rather than a timer that could drift or fire late. `setMaxDuration` must be called after the output format is set and before `prepare`. So it belongs inside `startRecording`, between `setOutputFile` and the `prepare` call.

`startRecording` is public and static, and the voice greeting dialog calls it with just a file. That call must behave exactly as today. So the one-argument form stays and delegates to a new two-argument form with 0. The new form calls `setMaxDuration` only for a positive value. Zero already means no limit to `MediaRecorder`, but the guard keeps the old call path free of any new recorder call. The dialog's recorder is configured exactly as before, and the release-on-failure handling around `prepare` and `start` is untouched.

The info listener is set on the recorder after `startRecording` returns. `MediaRecorder` accepts a listener in any state, and its events come on the looper of the thread that created it, which here is the main thread. On the limit event the listener runs the same stop method as a tap. `MediaRecorder` stops asynchronously at the limit, so calling `stop` from the listener is the documented way to finish cleanly. If `stop` throws anyway, the existing rule applies: nothing is uploaded and the recorder is still released. The listener also checks that the reporting recorder is the current `recorder`. A late event from a recorder the user already stopped by tapping is then ignored, and a newer recording is never stopped by it.

For the elapsed time I use a `Handler` on the main looper and a runnable that shows the time and reposts itself a second later. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The text is a plain `m:ss / m:ss` pair formatted with `Locale.US`, so the digits are always ASCII. It needs no new string resource, and `showError` and the presenter keep their own texts. The shown seconds are capped at the limit, so a tick that lands between the limit and the info event never reads past it.

Two examples make the behaviour concrete, with the limit set to 60 seconds. A user speaks for 5.4 seconds: (5400 / 1000) gives 5 seconds, shown as "0:05 / 1:00". Today the status line stays empty. A user forgets to tap stop: today the recording grows until they come back. With the limit, the recorder ends it at one minute and the file goes to `uploadVoiceSignature`, just as a tap at that moment would send it. The last tick shows "1:00 / 1:00".

The stop method removes the ticker before anything else. The counter then cannot overwrite the loading text that the presenter's `showUpdating` puts into the status line. The stop method also clears the elapsed text in both outcomes. After a failed stop the status line would otherwise keep a frozen count next to an unselected button. After a successful stop the presenter replaces the empty text with its loading text. The release, the clearing of `recorder` and the button unselect stay in the same order as today.

The start method keeps the current failure handling. If `startRecording` throws an `IOException`, the message goes to `showError` and `recorder` stays null, so the next tap tries again. The button is selected and the ticker posted only after a successful start. It still writes to the same `voice_signature.aac` in the cache directory every time, so nothing changes for the upload side.

`realOnDestroy` must remove the ticker as well. Otherwise the handler keeps posting into a destroyed screen and holds the activity indefinitely, since each tick posts the next. The release of a still-running recorder stays as it is. Release also drops the info listener, so a limit event cannot arrive after destruction.

The class header comment describes the cycle and has to mention the self-stop, the elapsed count and the permission start. The comment in the permission branch said recording starts only on a later tap, which is now false, so it is rewritten. The comments on the stop path move with the code into the stop method, and their content still holds.

A test should cover several cases. A granted permission result starts exactly one recording. A denied or empty result, or one arriving while a recorder exists, starts none. The limit event from the current recorder leads to a single upload, while the same event from an old recorder does nothing. The status line shows "0:00 / 1:00" right after start and is cleared when the recording stops. It should also confirm that the one-argument `startRecording` still sets no maximum duration.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-tap recording cycle around one MediaRecorder. The recorder is non-null exactly
  * while a recording runs, and onRecordClick branches on it: one branch starts recording into a
- * cache file, the other stops and passes that file to the presenter. The presenter reports back
- * through the status line: the text to read, the upload start, the save, and failures.
- * realOnDestroy releases a recorder still running when the screen goes away.
+ * cache file, the other stops and passes that file to the presenter. A recording that reaches
+ * MAX_RECORDING_MS stops by itself and goes the same way as a stop tap. While recording, the
+ * status line counts the elapsed time against that limit; afterwards the presenter reports back
+ * through it: the text to read, the upload start, the save, and failures. Granting the microphone
+ * permission starts the recording the tap asked for. realOnDestroy releases a recorder still
+ * running when the screen goes away.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -11,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Voice signature screen: shows the random text VoiceSignaturePresenter asks for (another on
@@ -33,8 +40,33 @@
  * it and saves it as the user's voice signature.
  */
 public class VoiceSignaturesActivity extends BaseActivity<VoiceSignaturePresenter> implements VoicesignaturesContract.View2 {
+    /**
+     * Request code of the microphone permission asked for by the record button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Longest recording in milliseconds. The recorder stops itself at this length and the
+     * recording is uploaded as if the user had tapped stop.
+     */
+    private static final int MAX_RECORDING_MS = 60_000;
     TextView screenStatus;
     private TextView signatureText;
+    private View recordButton;
+    /**
+     * Runs the elapsed time ticker on the main thread while a recording runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at the start of the running recording.
+     */
+    private long recordingStartedAt;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Non-null only while recording; onRecordClick uses it to tell a start tap from a stop tap.
      */
@@ -61,7 +93,8 @@
         screenStatus = findViewById(R.id.screen_status);
         signatureText = findViewById(R.id.voice_signature_text);
         findViewById(R.id.voice_signature_change).setOnClickListener(v -> presenter.requestRandomVoiceSignature());
-        findViewById(R.id.voice_signature_record).setOnClickListener(this::onRecordClick);
+        recordButton = findViewById(R.id.voice_signature_record);
+        recordButton.setOnClickListener(this::onRecordClick);
     }
 
     @Override
@@ -74,55 +107,112 @@
      * The first tap starts recording, the second stops it and saves the recording.
      */
     private void onRecordClick(View view) {
-        // Stop tap: the recorder is always released and cleared, whether or not the stop worked,
-        // so the next tap starts a fresh recording.
         if (recorder != null) {
-            boolean stopped = true;
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example when stopped right after starting. Nothing is uploaded in that case.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                stopped = false;
-            }
-            // Release runs in both outcomes, so the native recorder is freed either way.
-            recorder.release();
-            recorder = null;
-            view.setSelected(false);
-            if (stopped) {
-                presenter.uploadVoiceSignature(new VoiceSignatureRequest(), recording);
-            }
+            stopRecordingSession();
             return;
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // This tap ends after asking for the permission. Recording starts only on a later tap
-            // that finds the permission granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // This tap ends after asking for the permission. Recording starts from
+            // onRequestPermissionsResult once the user grants it, without a second tap.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
+        startRecordingSession();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or cancelled request starts nothing; the next tap asks again.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && recorder == null && !isFinishing()) {
+            startRecordingSession();
+        }
+    }
+
+    private void startRecordingSession() {
         // The same file name in the cache directory is used for every recording.
         recording = new File(getCacheDir(), "voice_signature.aac");
         try {
-            recorder = startRecording(recording);
-            // The button shows as selected only after the start succeeded. On failure the recorder
-            // stays null, so the next tap tries to start again.
-            view.setSelected(true);
+            recorder = startRecording(recording, MAX_RECORDING_MS);
         } catch (IOException e) {
+            // The recorder stays null, so the next tap tries to start again.
             showError(e.getMessage());
-        }
+            return;
+        }
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            // The recorder reached MAX_RECORDING_MS. Only the running recorder is stopped, so a
+            // late event from an earlier recording changes nothing.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                stopRecordingSession();
+            }
+        });
+        // The button shows as selected only after the start succeeded.
+        recordButton.setSelected(true);
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        handler.post(elapsedTicker);
+    }
+
+    /**
+     * Ends the running recording, by a stop tap or by the length limit. The recorder is always
+     * released and cleared, whether or not the stop worked, so the next tap starts a fresh one.
+     */
+    private void stopRecordingSession() {
+        handler.removeCallbacks(elapsedTicker);
+        boolean stopped = true;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+            // for example when stopped right after starting. Nothing is uploaded in that case.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        // Release runs in both outcomes, so the native recorder is freed either way.
+        recorder.release();
+        recorder = null;
+        recordButton.setSelected(false);
+        // Clears the elapsed time; the presenter shows its own status once the upload starts.
+        screenStatus.setText(null);
+        if (stopped) {
+            presenter.uploadVoiceSignature(new VoiceSignatureRequest(), recording);
+        }
+    }
+
+    /**
+     * Shows the elapsed recording time against MAX_RECORDING_MS, for example "0:05 / 1:00".
+     */
+    private void showElapsed() {
+        long elapsedSeconds = Math.min((SystemClock.elapsedRealtime() - recordingStartedAt) / 1000,
+                MAX_RECORDING_MS / 1000);
+        int maxSeconds = MAX_RECORDING_MS / 1000;
+        screenStatus.setText(String.format(Locale.US, "%d:%02d / %d:%02d",
+                elapsedSeconds / 60, elapsedSeconds % 60, maxSeconds / 60, maxSeconds % 60));
     }
 
     /**
      * Records from the microphone into the file (AAC) until the returned recorder is stopped.
      */
     public static MediaRecorder startRecording(File file) throws IOException {
+        return startRecording(file, 0);
+    }
+
+    /**
+     * Records from the microphone into the file (AAC) until the returned recorder is stopped or,
+     * when maxDurationMs is positive, until it reaches that length and reports
+     * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Zero or less sets no limit.
+     */
+    public static MediaRecorder startRecording(File file, int maxDurationMs) throws IOException {
         MediaRecorder recorder = new MediaRecorder();
-        // Source, output format, encoder and output file are set before prepare and start, the
-        // order MediaRecorder requires.
+        // Source, output format, encoder, output file and limit are set before prepare and start,
+        // the order MediaRecorder requires.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -176,6 +266,8 @@
 
     @Override
     protected void realOnDestroy() {
+        // Stops the elapsed time ticker so it no longer posts into the destroyed screen.
+        handler.removeCallbacks(elapsedTicker);
         if (recorder != null) {
             // Releases without calling stop, which drops a recording still running when the screen
             // is destroyed.
